When a main tab cannot open its own page, the pager shows the status page and gives no reason. A route that cannot be opened that way, a null from the router, an unknown tab type and a failed status route all pass silently, and an exception prints a stack trace that does not name the tab. We want the log to say which tab was affected and why, when a tab's data is dropped, and when the page list and the tab list disagree. The pages shown and the exceptions thrown must stay as they are.

The status page is the common end point for several unrelated failures in buildFragments. For type "0" it appears when the route has an entry in Warehouse.FUNCS or when anything in the try block throws. For types "1" and "2" it appears when WplRouter returns null, and any other type goes straight to it. On screen these cases probably look much alike, since they all go through createStatusFragment with only the tabguid.

Only one of these cases leaves any trace today, namely the exception, through e.printStackTrace(). That output contains the stack but not the tab. A failed cast to Fragment reads the same whichever tab caused it, so with several tabs someone has to guess which configuration is wrong. The other cases leave nothing at all, although a wrong type or a route in the wrong registry is a plain configuration mistake that one line of log would settle.

I therefore record the reason at the point where it is known. logFallback takes the tab, a short reason and an optional exception, and writes one warning with the position, type and tabguid. The exception goes to Log.w together with the message, so the stack trace and the tab identity sit in one entry. This replaces the printStackTrace call, because keeping both would only print the same trace twice.

Logging inside createStatusFragment would need fewer calls, and it is the obvious alternative. However, that function receives only a tabId, so it cannot tell a null from the router from an unknown type. It is also open, so an override would lose the entry, and changing its signature could break such an override. Keeping the reason at each branch avoids both problems and leaves the function's contract alone.

Take a first tab with type "0", android "/demo/list" and tabguid "t1", where "/demo/list" is a key in Warehouse.FUNCS. Under the present lines the when yields null, the status page is added and the log stays empty. Under the new lines the same status page is added, and the log says "Status page at position 0, type=0, tabguid=t1: route /demo/list is a key in Warehouse.FUNCS". With type "7" instead, the reason reads "unknown tab type".

The order of the calls matters. createStatusFragment casts the result of navigation() to Fragment with no try around it, so it can throw by itself. In every branch the warning is written first, so the original cause is already in the log if the fallback fails too. In the "0" branch I keep returning null from the try and let the elvis operator create the status page. Creating it inside the try would route its exceptions into the catch and change what happens on failure.

The status route can also resolve to RouterErrorFragment, and then the user sees a page whose reload listener only shows a toast. That is worse than a normal fallback, because the fallback route itself is missing or broken. I log it as an error with the tabId. The listener stays as it is, since adding a retry there would be a different change.

There is a quieter loss in the "0" branch. The expression it.obj as? Serializable turns an object of another type into null, and the page is then opened without its data. No exception arises, so the result is probably an odd-looking page with no clue about the cause. I add a warning that names the class of the object and the tabguid, and I leave the safe cast itself untouched.

The second group of problems concerns the two lists. getItem indexes fragments, while the count comes from the tab list, and clearFragments empties only the former. The main activity calls clearFragments and also calls getItem directly with an index of its own. If it asks for position 0 after clearing an adapter with 4 tabs, the present code throws an index exception that knows nothing about the tabs. The new lines first log "No fragment at position 0: 0 fragments for 4 tabs", and then the same lookup throws as before. An index of -1 with 3 pages gives "No fragment at position -1: 3 fragments for 3 tabs", which points to the caller's index instead.

I considered returning a status page from getItem for a bad position, but that would hide a caller's mistake and change the result. For the same reason logBuildResult only reports. It runs after buildFragments in both the init block and updateTabs. It cannot live inside buildFragments, because that function is open and an override would skip it, and an override is exactly where the one-fragment-per-tab rule could break. Matching sizes give a debug line, and differing sizes give an error.

updateTabs also gets a debug line at its start, with the number of cached fragments and the number of new tabs. A cached count of 0 is informative, because the removal is guarded by fragments.size > 0 and is then skipped, so earlier pages may still be attached. I do not log the previous tab count. The activity passes its own mainTabList both to the constructor and to updateTabs, so both may be the same list object, and the old size would then already show the new value.

Some care is needed about what goes into the log. The type, tabguid, route and applicationguid are identifiers that help to find the configuration entry. The h5 and minih5 values are probably addresses, and these may carry user-specific parameters, so logFallback leaves them out and says so in its comment. The tag is the class name, which at 19 characters stays within the 23-character limit of older Android versions.

A test should pin down one warning per cause, with the right position and tabguid, and should check that the fragment list still has one entry per tab. It should also check that getItem with a bad position logs and still throws, and that a normal tab with a serializable obj logs no warning. Such tests need an environment that provides the Android classes, such as Robolectric, but the use of TextUtils.equals in the branches already asks for that. The header comment changes as well, because it describes the fallback and the two lists and should now mention that both are logged.

@@ -2,12 +2,14 @@
  * Builds one ViewPager page per tab configuration and serves them from a cached list. At
  * construction, and again in updateTabs, buildFragments walks mainTabList in order and appends
  * exactly one fragment per tab. It picks the source by the tab's type and falls back to a status
- * page when creation throws or yields null. getItem reads that list by position while getCount
- * reads the tab list, so the two must stay the same length.
+ * page when creation throws or yields null, logging the tab and the reason. getItem reads that
+ * list by position while getCount reads the tab list, so the two must stay the same length; a
+ * mismatch is logged.
  */
 package com.quaralia.workplatform.features.main
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.quaralia.app.R
@@ -39,29 +41,45 @@
 
     init {
         buildFragments()
+        logBuildResult("init")
     }
 
     open fun buildFragments() {
         mainTabList.forEach {
             if (TextUtils.equals(it.type, "0")) {
                 fragments.add((try {
+                    if (it.obj != null && it.obj !is Serializable) {
+                        // The safe cast below then yields null, so the page opens without its data.
+                        Log.w(TAG, "obj of class ${it.obj?.javaClass?.name} is not Serializable " +
+                            "and is not passed to the page, tabguid=${it.tabguid}")
+                    }
                     // A route key already present in Warehouse.FUNCS yields null here, as does any
                     // exception, so such tabs get the status page instead.
                     when (Warehouse.FUNCS[it.android]) {
                         null -> PageRouter.getsInstance().build(it.android)
                             .withString("tabguid", it.tabguid)
                             .withSerializable("obj", it.obj as? Serializable).navigation() as Fragment
-                        else -> null
+                        else -> {
+                            logFallback(it, "route ${it.android} is a key in Warehouse.FUNCS")
+                            null
+                        }
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFallback(it, "opening route ${it.android} threw", e)
                     null
                 }) ?: createStatusFragment(it.tabguid))
             } else if (TextUtils.equals(it.type, "1")) {
-                fragments.add(WplRouter.instance.createApplicationFragment(it.h5, it.applicationguid) ?: createStatusFragment(it.tabguid))
+                fragments.add(WplRouter.instance.createApplicationFragment(it.h5, it.applicationguid) ?: run {
+                    logFallback(it, "createApplicationFragment returned null, applicationguid=${it.applicationguid}")
+                    createStatusFragment(it.tabguid)
+                })
             } else if (TextUtils.equals(it.type, "2")) {
-                fragments.add(WplRouter.instance.getPageFragment(it.minih5, it.tabguid) ?: createStatusFragment(it.tabguid))
+                fragments.add(WplRouter.instance.getPageFragment(it.minih5, it.tabguid) ?: run {
+                    logFallback(it, "getPageFragment returned null")
+                    createStatusFragment(it.tabguid)
+                })
             } else {
+                logFallback(it, "unknown tab type")
                 fragments.add(createStatusFragment(it.tabguid))
             }
         }
@@ -76,6 +94,7 @@
             .withString("tabguid", tabId)
             .withInt("status", 3).navigation() as Fragment
         if (fragment is RouterErrorFragment) {
+            Log.e(TAG, "/fragment/mainstatus resolved to RouterErrorFragment, tabguid=$tabId")
             fragment.setOnReloadListener(View.OnClickListener {
                 ToastUtil.show(fragment.context?.getString(R.string.main_router_error))
             })
@@ -87,6 +106,7 @@
      * Empties only the local list; fragments already added to the FragmentManager stay attached.
      */
     open fun clearFragments() {
+        Log.d(TAG, "clearFragments: dropping ${fragments.size} fragments, ${mainTabList.size} tabs remain")
         fragments.clear()
     }
 
@@ -95,6 +115,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
+        if (position !in fragments.indices) {
+            // The lookup below still throws; its exception does not mention the tab count.
+            Log.e(TAG, "No fragment at position $position: ${fragments.size} fragments " +
+                "for ${mainTabList.size} tabs")
+        }
         return fragments[position]
     }
 
@@ -103,6 +128,9 @@
      * 替换tab列表，移除旧的fragment并重新创建
      */
     open fun updateTabs(mainTabList: List<WplTabBean>){
+        // A cached count of 0 means that the removal below is skipped, so earlier pages may still
+        // be attached to the FragmentManager.
+        Log.d(TAG, "updateTabs: ${fragments.size} cached fragments, ${mainTabList.size} new tabs")
         this.mainTabList = mainTabList
         if(fragments.size > 0){
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
@@ -118,6 +146,7 @@
         fragments.clear()
 
         buildFragments()
+        logBuildResult("updateTabs")
         notifyDataSetChanged()
     }
 
@@ -125,4 +154,33 @@
     override fun getItemPosition(`object`: Any): Int {
         return -2
     }
+
+    /**
+     * Records which tab gets the status page and why. Called before createStatusFragment, so the
+     * entry exists even if that call fails. The h5 and minih5 values are left out because they may
+     * carry user-specific parameters.
+     */
+    private fun logFallback(tab: WplTabBean, reason: String, error: Exception? = null) {
+        // One fragment is appended per tab, so the current size is the position being filled.
+        val message = "Status page at position ${fragments.size}, type=${tab.type}, " +
+            "tabguid=${tab.tabguid}: $reason"
+        Log.w(TAG, message, error)
+    }
+
+    /**
+     * Reports the outcome of buildFragments. It is kept separate because subclasses can override
+     * buildFragments and append more or fewer fragments than there are tabs.
+     */
+    private fun logBuildResult(source: String) {
+        val summary = "$source: ${fragments.size} fragments for ${mainTabList.size} tabs"
+        if (fragments.size == mainTabList.size) {
+            Log.d(TAG, summary)
+        } else {
+            Log.e(TAG, "$summary, getItem and getCount disagree")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WplMainPagerAdapter"
+    }
 }
